The holdings header shows a sort arrow only after someone taps it in the current adapter. When the screen is rebuilt, the chosen column and direction are lost, and an owner whose rows already arrive in a default order cannot show that in the header. Let the owner save and restore the sort, with a restored sort reported to the listener like a tap, and let it set or clear the marked column silently. Unknown sort keys must be refused. Tapping a header that has no sort key should no longer report the previous key with a new direction.

The adapter keeps its sort in two private fields. `mSortKey` starts as null and `sortType` starts as 1, and `onSortChange` is where a tap turns into new values for both. The only public method beside these fields that is not an override is `setSortListener`, which carries information out of the adapter but never in. An owner can therefore learn what the user picked, but it cannot hand that choice back.

That matters as soon as the adapter is created again. The fragment that uses it builds a fresh `InsiderHoldingsAdapter` with `requireContext()` and attaches a listener that receives a column type and a sort type. A new instance means `mSortKey` is null again, so no header has an active key to match. If the fragment remembers the order by itself, the rows and the header disagree. If it does not, the user's choice is simply gone.

Suppose the user taps the net amount header and it reports 2. Today `mSortKey` becomes "3", `sortType` becomes -1 and the callback gets ("3", -1). After a rebuild the new instance holds null and 1, and no column is marked. With the new code, `saveSortState` puts "3" and -1 into the bundle. `restoreSortState` on the next instance then sets both fields and calls the listener with ("3", -1), exactly the pair that the tap produced.

I want two ways in, because there are two situations. After a rebuild the owner needs its data loaded in the remembered order, so a restore should go through the same callback as a tap. When the rows already come in some default order, a callback would probably start a needless second load, so `setActiveSort` only marks the column and stays silent. Folding both into one method with a boolean would make call sites harder to read.

I considered exposing the key and the direction as readable properties and leaving the bundle to the fragment. That spreads two bundle names and the pairing rule into another class, while the adapter already owns the mapping from header ids to keys. Taking a `Bundle` directly keeps the pair together and leaves the owner one call in each direction. The stored direction is the adapter's own convention, where -1 means descending, because that is also what the listener receives.

Saving a pair makes an existing oddity in `onSortChange` more important. When the tapped view's id is missing from `mSortMapKey`, the present code keeps the previous key but still overwrites the direction and calls the callback. After the ("3", -1) example, a header outside the map that reports 1 sends ("3", 1). The net amount sort flips although nobody touched that column, and the flipped pair is what would be saved.

With the new code that same tap leaves "3" and -1 in place and the callback is not called. On a fresh adapter, the present code would even call the callback with a null key for such a header, and this stops as well. A listener would notice both differences, so the task has to state them. The comment on `mSortMapKey` already says that such a header is always drawn unsorted, so ignoring its tap matches what the user sees.

I still redraw the header after an ignored tap. The header view probably changes its own arrow before it reports, and today the rebind puts it back to unsorted. Returning early without the rebind could leave an arrow on a column that does not sort. So only the state change and the callback sit behind the key check, while the redraw runs for every non-null view.

The redraw itself needs a closer look, because it can now happen earlier. An owner will naturally restore the sort before any rows have arrived, and the present `notifyItemChanged(0)` assumes that item 0 exists and is the header. `shouldInterceptScroll` already recognises header rows by view type, so `notifyHeaderChanged` does the same and looks for the first position whose type is `HoldingItem.TYPE_HEADER`. With an empty list it finds nothing and notifies nothing. The fields are already set, so the header should pick them up when it is first bound.

For a list that starts with its header, a tap still notifies position 0, as it does now. The search stops at the first match, so it costs one comparison in that case. The order inside a tap also stays: the callback runs first and the redraw follows. If the callback empties the list synchronously, the redraw now finds no header and does nothing, instead of naming a position that no longer exists.

Validation belongs in `setActiveSort`, because the restore path goes through it too. A key that is not among the values of `mSortMapKey` is refused with false, and the current sort stays untouched. The keys in use are "3" for net amount and "1" for the post-transaction column, so a call with "7" changes nothing. A null key is allowed and means that no column is marked, which gives the owner a way to clear the header.

`restoreSortState` returns false for a null bundle, for a bundle without a saved key and for a key that no column has. In none of these cases does it call the listener. The Boolean is useful because the owner can then start its ordinary first load, and can skip that load when the restore has already reported a sort. The listener has to be attached before the restore, otherwise nobody hears the report, so I say so in the KDoc. `saveSortState` writes nothing while the key is null.

Nothing that callers use today changes its signature. The constructor and `setSortListener` stay as they are, so the fragment's lambda still compiles and still receives its two values. The fragment does have to call the new methods before a user sees any benefit from saving and restoring, and that is separate work. The `sortType` comment and the file header also need adjusting, since between them they describe taps as the only source of the sort and item 0 as the fixed target, and the map comment should add that tapping an unmapped header does not change the sort.

Tests should pin down the round trip first: a tap reporting 2 on the net amount header, a save, a restore into a new adapter, and one callback with ("3", -1). A second test should tap an unmapped header afterwards and check that the callback stays quiet and that a following save still yields "3" and -1. Further cases are a restore with no rows, an unknown key being refused without losing the current sort, and `setActiveSort` never reaching the listener.

@@ -1,13 +1,15 @@
 /*
  * Renders insider holding rows plus a sortable header in a RecyclerView. The header's
  * HeaderSortView children report taps to onSortChange, which maps the tapped view id to a sort
- * key, stores the direction, forwards both to the TickerValueCallback and rebinds item 0.
+ * key, stores the direction, forwards both to the TickerValueCallback and rebinds the header row.
+ * The owner can also set the sort itself, or save and restore it when the screen is rebuilt.
  * bindSortHeaders then marks only the active column. Row binding formats name, date, signed net
  * change, price and post-transaction shares from the wrapped bean.
  */
 package com.talvidor.ticker.detailsub.holdings.insider
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,18 @@
 
     /**
      * Direction in this adapter's convention: -1 for descending, otherwise the value the header
-     * reported.
+     * reported or the owner passed.
      */
     private var sortType: Int = 1
     private var callback: TickerValueCallback? = null
+    /**
+     * Sort key of the marked column; null while no column is marked.
+     */
     private var mSortKey: String? = null
     private var leftCol: String = ""
     /**
      * Header view id to the sort key passed to the callback; any HeaderSortView not in this map is
-     * always drawn unsorted (0).
+     * always drawn unsorted (0), and tapping it does not change the sort.
      */
     private val mSortMapKey: HashMap<Int, String> = hashMapOf()
 
@@ -48,6 +53,52 @@
 
     fun setSortListener(listener: TickerValueCallback?) {
         this.callback = listener
+    }
+
+    /**
+     * Marks the column with [sortKey] as sorted without calling the listener, for an owner whose
+     * rows already come in that order. [direction] uses the listener's values, so -1 is
+     * descending. A null key unmarks every column.
+     *
+     * @return false if no column has this key; the current sort then stays as it is.
+     */
+    fun setActiveSort(sortKey: String?, direction: Int): Boolean {
+        if (sortKey != null && !mSortMapKey.containsValue(sortKey)) {
+            return false
+        }
+        mSortKey = sortKey
+        sortType = direction
+        notifyHeaderChanged()
+        return true
+    }
+
+    /**
+     * Writes the current sort to [outState]; writes nothing while no column is marked.
+     */
+    fun saveSortState(outState: Bundle) {
+        if (mSortKey != null) {
+            outState.putString(STATE_SORT_KEY, mSortKey)
+            outState.putInt(STATE_SORT_DIRECTION, sortType)
+        }
+    }
+
+    /**
+     * Takes back a sort written by [saveSortState] and reports it to the listener as a tap would,
+     * so the owner can load its rows in that order. Set the listener first.
+     *
+     * @return false if there was no usable sort; the listener is then not called.
+     */
+    fun restoreSortState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val sortKey = savedState.getString(STATE_SORT_KEY) ?: return false
+        val direction = savedState.getInt(STATE_SORT_DIRECTION, 1)
+        if (!setActiveSort(sortKey, direction)) {
+            return false
+        }
+        callback?.onValueChanged(sortKey, direction)
+        return true
     }
 
 
@@ -118,21 +169,16 @@
      */
     override fun onSortChange(view: View?, sortType: Int) {
         if (view != null) {
-            // A view id missing from the map keeps the previous key, so the callback then gets the
-            // old key with the new direction.
-            if (mSortMapKey.containsKey(view.id)) {
-                mSortKey = mSortMapKey[view.id]
+            // A header without a sort key neither changes the sort nor reaches the callback; it is
+            // only redrawn below.
+            val sortKey = mSortMapKey[view.id]
+            if (sortKey != null) {
+                mSortKey = sortKey
+                this.sortType = if (sortType == 2) -1 else sortType
+                callback?.onValueChanged(sortKey, this.sortType)
             }
-
-            var sortDirection = sortType
-            if (sortDirection == 2) {
-                sortDirection = -1
-            }
-            this.sortType = sortDirection
-
-            callback?.onValueChanged(this.mSortKey, sortDirection)
-            // Rebinds position 0 so bindSortHeaders redraws every header's sort state.
-            notifyItemChanged(0)
+            // Rebinds the header row so bindSortHeaders redraws every header's sort state.
+            notifyHeaderChanged()
         }
     }
 
@@ -142,6 +188,18 @@
     override fun shouldInterceptScroll(pos: Int): Boolean {
         val type = getItemViewType(pos)
         return type == HoldingItem.TYPE_HEADER
+    }
+
+    /**
+     * Does nothing while the list has no header row; the sort is then drawn on the first bind.
+     */
+    private fun notifyHeaderChanged() {
+        val headerPosition = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == HoldingItem.TYPE_HEADER
+        }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -149,4 +207,9 @@
         // row.
         return items[position].viewType
     }
+
+    private companion object {
+        const val STATE_SORT_KEY = "insider_holdings_sort_key"
+        const val STATE_SORT_DIRECTION = "insider_holdings_sort_direction"
+    }
 }
